createControler does not recognise outgoing messages consistently for the types that have two controllers. State 24 gives RetryControler for type 5, but types 4, 7 and 9 in state 24 with isPic false get the controller for ordinary messages. Type 5 ignores isPic entirely, so a file passed with the flag set can get FileDownloadControler.

For types 4, 5, 7 and 9, state 19, state 24 or a true isPic should each be enough to select StreamRetryControler, RetryControler, SyncControler or CancelControler respectively. Otherwise an outgoing message is handled as an incoming one. All other combinations must keep their present controller, and the comments should match.

Four message types choose between two controllers here: 4, 5, 7 and 9. For types 4, 7 and 9 the first controller is taken when the state is 19 or isPic is true. For type 5 it is taken when the state is 19 or 24, and isPic plays no part, which the method comment says outright. So there are two slightly different tests for what looks like one question, and each leaves out something the other accepts.

The question is probably whether the message is on its way out. The parameter is called isPic, but ChatSendTask passes a value named isSending in one of its calls and a literal false in the other. With that reading, type 5 ignoring the flag is hard to defend: the caller says the message is being sent, and the factory can still answer with FileDownloadControler. The reverse gap is state 24, which type 5 groups with 19 while the other three types treat it like any ordinary state.

Some concrete values show the first gap. A type 4 message in state 24 with isPic false fails both halves of the present condition, since 24 is not 19 and the flag is false, so it ends up with StreamFileControler. The same message in state 19 gets StreamRetryControler. Once the rule is shared, state 24 satisfies it as well and both messages get StreamRetryControler. State 0 with isPic false matches nothing before or after, and stays with StreamFileControler.

The second gap shows with type 5, state 0 and isPic true. Today the condition compares the state with 19 and then with 24, both comparisons fail, and the result is FileDownloadControler whatever the flag says. Under the shared rule the flag alone is enough and the result is RetryControler. With isPic false and state 0 the message still goes to FileDownloadControler, which is the proper route for a file that is not being sent.

I could patch each condition where it stands, adding 24 to three of them and isPic to the fourth. That would give the right answers, but it would leave four copies of a three-part test, and drift between copies is exactly what the present code suffers from. A small private helper, isOutgoing, that takes the message and the flag states the rule once, and each of the four cases only says which controller belongs to which answer. I keep it private because no caller needs to ask the question separately.

Another option is to settle the answer once at the top of createControler, before the switch. I prefer to ask inside the cases, because the other types have no second controller and the state has no bearing on them. Keeping the call in the four branches also makes it plain to a reader which types depend on it. The signature stays as it is, including the odd parameter name: renaming isPic would be harmless to callers in Java, but it is a separate matter and would blur this one.

The helper reads the state into a local variable and compares that. The present type 5 condition calls getState twice, so if a message moved from 24 to 19 between the two calls, it would fail the first comparison and then the second, and be treated as a download. Whether anything really changes a message's state from another thread at that moment still has to be checked, but a single read costs nothing and removes the question for this decision.

This does change results, and on purpose. ChatSendTask's call with false will now get StreamRetryControler, SyncControler or CancelControler for a message of type 4, 7 or 9 in state 24, and its call with isSending will get RetryControler for type 5 whenever that value is true. What I am inferring is that state 24 means the same for every type. The type 5 branch supports that by pairing it with 19, yet it should be confirmed against the place where the states are set before this goes in.

Several comments stop being true and have to move with the code. The method comment limits state 24 to type 5 and says isPic is ignored there; the note in the type 5 case says every state other than 19 and 24 gives FileDownloadControler, which now holds only while the flag is false. The example in the type 4 case remains correct, but state 24 is the more useful one to spell out, so I reword it. The header gets a sentence that describes the choice in terms of outgoing messages.

A test should go through types 4, 5, 7 and 9 with states 0, 19 and 24 and both values of the flag, and check the class of the returned controller. Only state 0 with a false flag should give StreamFileControler, FileDownloadControler, GroupControler or StreamControler; the other five combinations should give the first controller of each pair. The rows that fail today are state 24 with false for types 4, 7 and 9, and state 0 with true for type 5, so those four are the ones that pin the change down.

@@ -1,7 +1,8 @@
 /*
  * Chooses the BaseRevControler that handles a ChatMessage, based on its type and, for types 4, 5,
- * 7 and 9, also on its state or the isPic flag. Each call builds a new controller that holds the
- * message and the ChatViewListener callback, and the factory itself keeps no state.
+ * 7 and 9, also on whether the message is outgoing, which either its state or the isPic flag can
+ * tell. Each call builds a new controller that holds the message and the ChatViewListener callback,
+ * and the factory itself keeps no state.
  */
 package com.quararex.tt.chat.module.factory;
 
@@ -23,9 +24,23 @@
 
 public class RevControlerFactory {
 /**
- * The type is checked first: voice (4) and long text (9) streams, group notices (7). For types 4, 7
- * and 9, state 19 selects the first branch just as isPic does. For type 5, states 19 and 24 select
- * RetryControler and isPic is ignored.
+ * Tells whether a message counts as outgoing. States 19 and 24 say so on their own, and so does a
+ * true isPic, whatever the state is. Only the types with two controllers (4, 5, 7 and 9) ask this.
+ */
+private static boolean isOutgoing(ChatMessage msg, boolean isPic) {
+    // Read the state once, so that a change from 24 to 19 in between cannot slip past both
+    // comparisons.
+    int state = msg.getState();
+    return isPic
+            || state == 19
+            || state == 24;
+}
+
+/**
+ * The type is checked first: voice (4) and long text (9) streams, group notices (7). For types 4,
+ * 5, 7 and 9 an outgoing message, meaning state 19, state 24 or a true isPic, selects the first
+ * branch: StreamRetryControler, RetryControler, SyncControler or CancelControler. For all other
+ * types the state and isPic are ignored.
  */
 public static BaseRevControler createControler(ChatMessage msg, boolean isPic,
         ChatViewListener callback) {
@@ -44,33 +59,29 @@
         controler = new EmptyControler(msg, callback);
         break;
     case 4:
-    	// Example: type 4 with state 19 and isPic false still gives StreamRetryControler; type 4
-    	// with state 0 and isPic false gives StreamFileControler.
-    	if (msg.getState() == 19
-                || isPic)
-        controler = new StreamRetryControler(msg, callback);
+        // Example: type 4 with state 19 or 24 and isPic false still gives StreamRetryControler;
+        // type 4 with state 0 and isPic false gives StreamFileControler.
+        if (isOutgoing(msg, isPic))
+            controler = new StreamRetryControler(msg, callback);
         else
         	controler = new StreamFileControler(msg, callback);
         break;
     case 5:
-        // Type 5 with state 24 also gives RetryControler; every state other than 19 and 24 gives
-        // FileDownloadControler.
-        if (msg.getState() == 19
-                || msg.getState() == 24)
+        // A file that is being sent must not be downloaded, so a true isPic gives RetryControler in
+        // every state. With isPic false, states other than 19 and 24 give FileDownloadControler.
+        if (isOutgoing(msg, isPic))
             controler = new RetryControler(msg, callback);
         else
             controler = new FileDownloadControler(msg, callback);
         break;
     case 7:
-        if (msg.getState() == 19
-                || isPic)
+        if (isOutgoing(msg, isPic))
             controler = new SyncControler(msg, callback);
         else
             controler = new GroupControler(msg, callback);
         break;
     case 9:
-        if (msg.getState() == 19
-                || isPic)
+        if (isOutgoing(msg, isPic))
             controler = new CancelControler(msg, callback);
         else
             controler = new StreamControler(msg, callback);
